Deleting a roster gives the user no feedback while it runs. The request goes to the server and the local rows are removed in the background. Until the screen closes or an error message appears, the roster screen looks idle and stays fully usable. On a slow network the user may think the tap did nothing, tap again or leave the screen.

While the delete is in progress, a blocking "in progress" indicator should be shown. It should disappear on success, on failure and when the task is cancelled. The existing success and failure behaviour must stay exactly as it is.

Today the task builds a JSON request from the account uuid, key, a timestamp in whole seconds and the roster's did, then opens a stream to the delete URL. If the server's answer parses as a success, it deletes the local RosterGroup rows. All of that happens in doInBackground. Only onPostExecute touches the UI: it removes the roster's preference key and finishes the activity, or shows the failure message through DialogUtil. Nothing runs before the background work starts, and onCancelled only calls super. Between the tap and the result the screen looks exactly as it did before.

That gap matters more than a cosmetic one. The delete is a network round trip followed by a content-resolver write, which can take seconds. During that time the user can interact with a roster that is being destroyed. RosterActivity keeps the task in a single deleteTask field, and a second tap probably just creates another DeleteRosterTask for the same did. That second task would then most likely fail on the server and show a confusing error dialog after the first one has already succeeded.

I will use the standard AsyncTask lifecycle that BaseQueryTask most likely follows. In onPreExecute I create a ProgressDialog on activity.context and show it, and I dismiss it in both terminal callbacks, onPostExecute and onCancelled. activity.context is already handed to DialogUtil.showMessage to show a dialog and to getContentResolver, so it is probably an Activity context and can host a window. ProgressDialog is part of the platform and needs only one import. A custom view in the activity's layout would need changes to RosterActivity and its layout, which is beyond this task's job.

The dialog is deliberately not cancelable, by back press or by touching outside. I considered letting a back press cancel the task. Cancelling an AsyncTask does not stop a server request that is already in flight, though. The server could accept the delete while onCancelled runs instead of onPostExecute. Then the preference key "FragmentRosterPerson_" plus the did would never be removed, and the activity would stay open on a roster that no longer exists. A blocking dialog avoids that split state. The operation is short and ends one way or the other through the existing catch block, which turns any exception into code -1 with a message.

Dismissal goes through one small helper so that both callbacks share it. It checks that the dialog exists and is showing, dismisses it, and clears the field. If the activity's window is already gone, for example because the activity was destroyed while the request ran, dismiss can throw IllegalArgumentException. I catch that and print the stack trace, the same way the file already handles the exception in doInBackground. A failed dismissal must never stop onPostExecute from removing the preference key or finishing the activity.

In onPostExecute the dismissal comes right after super.onPostExecute and before the success check. On failure, the progress dialog is therefore gone before DialogUtil.showMessage opens the error dialog, so the two are never stacked. On success, the dialog is dismissed before activity.finish(), so the window is not leaked when the activity closes. onCancelled keeps its super call and then dismisses, which covers RosterActivity cancelling deleteTask, probably from its own teardown.

Two cases show the difference. First, the server answers with a success result. Today the screen stays unchanged until the result arrives, then the preference key for that did is removed and the activity finishes. With the change, a "Deleting roster..." dialog appears immediately, is dismissed when the result arrives, and then the same key removal and finish happen. Second, the stream cannot be opened and HttpUtils throws. Today nothing is visible until the error dialog appears with MyApplication's message. With the change the progress dialog shows first, is dismissed, and then the identical error dialog appears with the same text.

Nothing else changes. The request fields, the timeSpan in seconds, the URL call, the rule that local rows are removed only after server success, and the texts shown to the user all stay as they are. The constructor signature also stays, so the way RosterActivity creates the task still compiles. The new field is private, and the new overrides are protected lifecycle methods. The header comment describing the task does need updating, because it currently says the UI work is limited to onPostExecute.

A test should check three things: the dialog is showing once execute has been called and before the background work finishes; it is no longer showing after a success result, alongside the existing finish and preference removal; and after a failure result it is dismissed before the message dialog appears. A separate case should cancel the task and assert that the dialog is dismissed without any preference key being removed. One more case should finish the activity before the result arrives and confirm that the dismissal error does not escape onPostExecute.

@@ -1,11 +1,15 @@
 /*
  * Asks the server to delete the roster identified by activity.rosterInfo.did, and removes the
  * matching local RosterGroup rows once the server reports success. The request and the local
- * delete both run in doInBackground. onPostExecute then either clears the roster's saved
+ * delete both run in doInBackground. While they run, a non-cancelable progress dialog is shown
+ * on activity.context; it is dismissed in onPostExecute and in onCancelled, so it never outlives
+ * the task. onPostExecute then either clears the roster's saved
  * preference key and finishes RosterActivity, or shows the failure message in a dialog. Any
  * exception during the request becomes code -1 with a message from MyApplication.
  */
 package com.jalrolor.app.card.ui;
+
+import android.app.ProgressDialog;
 
 import com.jalrolor.app.card.MyApplication;
 import com.jalrolor.app.card.ServerUrls;
@@ -25,8 +29,34 @@
 class DeleteRosterTask extends BaseQueryTask<Void, Void, ApiResult> {
 
     final RosterActivity activity;
+    private ProgressDialog progressDialog;
     DeleteRosterTask(RosterActivity rosterActivity) {
         this.activity = rosterActivity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(activity.context);
+        progressDialog.setMessage("Deleting roster...");
+        progressDialog.setIndeterminate(true);
+        // Cancelling cannot stop a request the server may already have accepted, so the dialog
+        // blocks the screen until the task reports back either way.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window may already be gone; the result must still be handled.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -67,11 +97,14 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
     }
 
     @Override
     protected void onPostExecute(ApiResult result) {
         super.onPostExecute(result);
+        // Dismissed first so the failure dialog never stacks on top of it and finish() leaks no window.
+        dismissProgress();
         if (result.isSuccess()) {
             // Clears the saved preference key for this roster, e.g. "FragmentRosterPerson_" followed by
             // its hmcid.
